The spending breakdown screen shows one period at a time. To find out whether spending has shifted, a user has to step back a period, remember the percentages and step forward again, because the view model only ever holds a single breakdown. Let the screen optionally show the period just before the selected one alongside it. The comparison should be off by default, follow every range change, never delay the main breakdown, and disappear as soon as it is switched off. The screen also needs to know which dates the earlier period covers.

Today reloadAccounts makes one call to observeTransactionsBetween, with the bounds of dateFilter, and pushes every breakdown it receives into summary. When the range changes, the previous collector is cancelled and the next breakdown overwrites the old one. Nothing in this flow keeps an earlier breakdown, so the screen has no second set of percentages to put next to the current one. The only way to compare two periods is to move between them and remember the numbers.

What I want is a second breakdown that belongs to the period directly before the selected one, and a switch that decides whether it is observed at all. I add two public flows beside the existing ones. previousSummary is nullable like summary, and compareWithPrevious is a boolean flow that starts as false. With the default the view model makes the same single call as now, so a screen that ignores the new members pays nothing for them.

The first question is what "the period before" means. I define it as a range of the same length that ends one millisecond before the selected start. The length is endDate.millis minus startDate.millis, the earlier end is startDate.millis minus 1, and the earlier start is that end minus the length. The one-millisecond gap matters because both bounds might be inclusive in the query. Without the gap, a transaction that falls exactly on the selected start could be counted in both breakdowns.

Take April 2024 in UTC, with a start of 1711929600000 and an end of 1714521599999. The present lines call observeTransactionsBetween once with those two values, and nothing else is loaded. With the comparison on, the new lines make that same call and a second one. The length is 2591999999, so the second call gets 1709337600000 and 1711929599999, which run from the start of 2 March to the last millisecond of 31 March.

That example also shows the price of the definition: 1 March is left out, because April has 30 days and March has 31. I accept this on purpose. Two windows of equal length are a fair basis for comparison, and the rule works the same way for a preset and for a custom range the user has picked. The alternative is to move the range back one period as resetDateFilter does, but that changes the shared dateFilter, which the screen reads for its own dates and preset. Moving it back and then forward again just to read the bounds would be fragile. Building a second filter from bounds that are already computed would depend on how its constructor treats them, and that would have to be checked first.

Because the earlier window does not always match a calendar period, the screen should be able to say what it covers. For that reason getPreviousRange is public and returns a pair of BkDateTime values, the same shape applyDateRange accepts. reloadAccounts uses the same function for its query, so the dates shown and the dates queried come from one calculation.

The second question is how to observe two ranges without letting them drift apart. A separate job for the earlier period would be the obvious route, but each job would then write its own flow at its own pace. After a range change, the new earlier breakdown could land while summary still holds the old selected one, and the screen would compare two unrelated periods. I therefore merge both sources with combine inside the existing job. The single loadJob still owns everything, and cancelling it stops both observations together.

On its own, combine waits until each source has produced a value, which would make the main breakdown wait for the optional one. To avoid that, the earlier source starts with null through onStart. If the selected period arrives first, the collector sees the selected breakdown paired with null, and then the same breakdown paired with the earlier one. The first pair also replaces whatever previousSummary held for the old range. Writing the same instance to summary a second time does no harm, because a MutableStateFlow does not notify collectors when the new value equals the old one.

When the comparison is off, I map each selected breakdown to a pair with null instead of combining it with a constant flow. combine may merge values that arrive in quick succession, whereas map passes each of them on in order. That keeps the default path as close as possible to the present one, including which breakdown is the first to reach the tracking code.

The tracking itself must not change. SpendingBreakdownDetailOpenEvent is sent once, for the first breakdown, and it reads its four percentages from that breakdown. In the new collector those reads use the selected half of the pair, never the earlier half. trackingPending still guards the event, so neither switching the comparison on nor the arrival of the earlier breakdown sends it again.

Switching happens in setCompareWithPrevious. It returns at once if the value is unchanged, so a repeated call does not restart the collector. Otherwise it sets the flag before calling reloadAccounts, because the flag is read when the collector is built. I assign value directly instead of launching an emit, so that this order holds. When the comparison is turned off, previousSummary is also set to null immediately. If that were left to the next breakdown, the old figures would stay on screen until the query answered.

Some limits remain. Between a range change and the first new breakdown, summary keeps its old value as it does today, and previousSummary keeps the matching old value, so the two still belong together while query already shows the new label. The two flows are written one after the other, so a collector on another thread could in theory see one updated before the other; for a screen collecting on the main thread this should not show. If the query for the earlier period fails, the shared job fails too. The present code does not catch a failing query either, so I add no special handling.

Existing callers are not affected. The activity goes on calling resetDateFilter, shiftPeriod, setFilter and applyDateRange with the same arguments, and reads the preset and the dates from getDateFilter. I keep all of those signatures, and dateFilter is only read by the new code. The two new getter functions need JvmName annotations like their neighbours, since their properties already generate JVM getters with the same names. Account selection probably reaches both periods through the same use case, so they should respect the same accounts, but that is worth checking.

A test should use a fake use case that records the requested bounds and lets the test control each flow. By default it should see one request per reload and a null previousSummary. With the comparison on, it should see the second request with the bounds from the April example, and summary filled before the earlier flow has emitted anything. A range change should replace both breakdowns, and switching off should clear previousSummary without waiting for a new breakdown. Finally, the open event should be tracked exactly once through all of this, with the percentages of the selected period.

@@ -3,7 +3,9 @@
  * observed, and each breakdown that arrives is pushed into summary, while bank accounts are
  * mirrored into accounts. Every range change updates the shared dateFilter and then restarts one
  * collector, so the filter must be changed before reloadAccounts runs. Deselecting the last
- * selected account only sets singleAccount and leaves the repository unchanged.
+ * selected account only sets singleAccount and leaves the repository unchanged. When
+ * compareWithPrevious is on, the same collector also observes the equally long period right before
+ * the selected one and pushes its breakdown into previousSummary.
  */
 package com.cysarex.ui.spendingbreakdown
 
@@ -20,7 +22,11 @@
 import com.cysarex.utils.date.BkDateTime
 import dashboard.HighlightsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SpendingBreakDownViewModel(
@@ -35,6 +41,16 @@
     val singleAccount = MutableStateFlow(false)
     val accounts = MutableStateFlow<List<AccountBankChoice>>(listOf())
     val loadCompleted = MutableStateFlow(false)
+    /**
+     * Whether the period before the selected one is observed too. Change it through
+     * setCompareWithPrevious, which also restarts the collector.
+     */
+    val compareWithPrevious = MutableStateFlow(false)
+    /**
+     * The breakdown of the period returned by getPreviousRange. It is null while the comparison is
+     * off and until that period has loaded.
+     */
+    val previousSummary = MutableStateFlow<SpendingBreakDown?>(null)
     /**
      * Built from the use case's now and today millis on the MONTH_1 preset; setFilter reuses the
      * same pair when it leaves a custom range.
@@ -68,6 +84,9 @@
     /**
      * Each call cancels the previous collector and starts a new one on viewModelScope, so only
      * the current range emits into summary.
+     *
+     * The period compared with is merged into the same collector, so previousSummary always
+     * belongs to the range that summary was loaded for.
      */
     private fun reloadAccounts() {
         loadJob?.cancel()
@@ -75,20 +94,38 @@
             // The label is emitted before observing, so query shows the new range even before any
             // breakdown arrives.
             query.emit(dateFilter.getLabel())
-            widgetUseCase.observeTransactionsBetween(
+            val selectedBreakdowns = widgetUseCase.observeTransactionsBetween(
                 dateFilter.startDate.millis, dateFilter.endDate.millis,
-            ).collect {
+            )
+            val breakdowns: Flow<Pair<SpendingBreakDown, SpendingBreakDown?>> =
+                if (compareWithPrevious.value) {
+                    val (previousStart, previousEnd) = getPreviousRange()
+                    val previousBreakdowns: Flow<SpendingBreakDown?> =
+                        widgetUseCase.observeTransactionsBetween(
+                            previousStart.millis, previousEnd.millis,
+                        )
+                    // Starting from null lets the selected period show before the one it is
+                    // compared with has loaded.
+                    combine(
+                        selectedBreakdowns,
+                        previousBreakdowns.onStart { emit(null) },
+                    ) { selected, previous -> selected to previous }
+                } else {
+                    selectedBreakdowns.map { it to null }
+                }
+            breakdowns.collect { (selected, previous) ->
                 if (trackingPending) {
                     tracking.trackAndObserve(AnalyticsEvent.SpendingBreakdownDetailOpenEvent(
                         trackingInfo.getTrackingSource(),
-                        it.getEssentialPercent(),
-                        it.getPleasurePercent(),
-                        it.getExtraPercent(),
-                        it.getSavingPercent()
+                        selected.getEssentialPercent(),
+                        selected.getPleasurePercent(),
+                        selected.getExtraPercent(),
+                        selected.getSavingPercent()
                     ))
                     trackingPending = false
                 }
-                summary.emit(it)
+                summary.emit(selected)
+                previousSummary.emit(previous)
             }
         }
     }
@@ -139,6 +176,12 @@
     @JvmName("loadCompletedFlow")
     fun getLoadCompleted() = loadCompleted
 
+    @JvmName("compareWithPreviousFlow")
+    fun getCompareWithPrevious() = compareWithPrevious
+
+    @JvmName("previousSummaryFlow")
+    fun getPreviousSummary() = previousSummary
+
     fun resetDateFilter() {
         // Moves the range back one period and restarts the collector; shiftPeriod below does the
         // same forward.
@@ -149,6 +192,32 @@
     fun shiftPeriod() {
         dateFilter.shiftForward()
         reloadAccounts()
+    }
+
+    /**
+     * Turns the comparison with the period before the selected one on or off. Setting the value it
+     * already has does not restart the collector.
+     */
+    fun setCompareWithPrevious(enabled: Boolean) {
+        if (compareWithPrevious.value == enabled) return
+        // The flag is read when the collector is built, so it has to change before the reload.
+        compareWithPrevious.value = enabled
+        if (!enabled) {
+            // Cleared here rather than by the next breakdown, so the old figures disappear at once.
+            previousSummary.value = null
+        }
+        reloadAccounts()
+    }
+
+    /**
+     * The start and end of the period that previousSummary covers: as long as the selected range
+     * and ending one millisecond before it starts, so no transaction falls into both. The length
+     * is kept exactly, so for a month this need not be the whole previous calendar month.
+     */
+    fun getPreviousRange(): Pair<BkDateTime, BkDateTime> {
+        val length = dateFilter.endDate.millis - dateFilter.startDate.millis
+        val previousEnd = dateFilter.startDate.millis - 1
+        return BkDateTime(previousEnd - length) to BkDateTime(previousEnd)
     }
 
     fun selectAccount(accountChoice: AccountChoice) {
